The date picker dialog lets users page to any month and tap any day, including days after today or before the earliest day that has content. The choice is passed to the selected-day listener without any check. The screens that use the picker need a way to limit the selectable dates to an inclusive range. Outside that range, month paging should stop, and taps on days outside it should be ignored rather than reported. The dialog should also open on a month inside the range. Without a range set, the picker must behave exactly as it does now.

The dialog is built in initCalendarView. It finds the header button btCenter and two navigation buttons, and the navigation buttons call calendarView.previousMonth() or nextMonth() with no condition. A tap on a cell goes to onTouch. A Color.GRAY cell moves back a month, a Color.LTGRAY cell moves forward one, and in every case except the ACTION_PICK branch, onTouch posts a Runnable. That Runnable hands "year-(month+1)-day" to selectedDayListener. Nowhere is there a notion of a date the user may not choose. Both screens that extend this class simply take whatever string arrives and then hide the dialog, so any limit has to live here.

The header text is written in six places, each with the same expression: calendarView.getYear() + "-" + (calendarView.getMonth()+1). Once the buttons also have to be enabled or disabled depending on the shown month, that repeated expression becomes the natural spot to grow. I fold it into one private updateNavigation() that sets the header and sets btLeft and btRight enabled according to whether paging that way stays inside the range. To do that, btLeft and btRight have to become fields instead of locals in initCalendarView. Nothing outside the class refers to them, so this is safe.

For the public surface I add setSelectableRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay) and clearSelectableRange(). Both ends are inclusive. The months are one-based, because that is what callers already see in the string passed to SelectedDayListener and in the header. Inside the class I convert them to the zero-based month that getMonth() returns, so every comparison uses the calendar's own numbering. A start after the end is a programming error, so the setter throws IllegalArgumentException instead of silently storing an empty range. I don't check month or day values further. A caller passing month 13 gets a range that compares oddly but still terminates.

I store the bounds as two ints, rangeStart and rangeEnd, built by dayKey(year, month, day) = year*10000 + month*100 + day, plus a hasRange flag. With a zero-based month of at most 11 and a day of at most 31, these keys sort exactly like dates. Dividing a key by 100 gives monthKey(year, month) = year*100 + month, which sorts like months. I considered holding a Calendar or Date object for each bound. The file never uses those, though, and CalendarView exposes only getYear(), getMonth() and the cell's getDayOfMonth(). Plain integer keys compare directly against those getters with no time-zone or time-of-day concerns.

With those keys, canGoToPreviousMonth() is true when there is no range or the shown month key is greater than rangeStart / 100. canGoToNextMonth() is true when there is no range or the shown key is less than rangeEnd / 100. Because month keys are consecutive within a year and jump from year*100+11 to (year+1)*100+0, "the previous month is still inside" is the same as "the current month is after the first month". I don't need to compute the previous month explicitly. isSelectable(day) builds the day key from the currently shown year and month and checks it against both ends.

The button handlers check the guard before moving and then call updateNavigation(). Normally a disabled button never gets clicked. The guard still costs one line, and it covers the window before updateNavigation has run, as well as any future code path that enables a button directly.

onTouch needs the most care. Today a GRAY or LTGRAY cell always moves the month and then falls through to the post, so the adjacent-month day is reported in its own month. I keep that behaviour inside the range. If the move would leave the range, the method returns at once: it neither moves nor reports. After the branches, and before posting, I check isSelectable(cell.getDayOfMonth()) against the month now shown. If the day is outside, I return without posting. The check has to run synchronously in onTouch and not inside the Runnable, because the Runnable reads the calendar's month later. Checking early also means an ignored tap never reaches the listener, so callers won't dismiss the dialog. The ACTION_PICK branch stays untouched. It already returns before the post, and the intent is always built with ACTION_VIEW.

The Runnable currently resets the header itself. I switch it to updateNavigation() so the button states are refreshed along with the header after a cell tap. The header text it writes is identical, so the existing behaviour is unchanged.

Setting the range may happen before or after initCalendarView. Both known callers run initCalendarView from their own setup, and a range is most naturally set right after that, but I don't want to rely on the order. The setter stores the bounds and, only when calendarView already exists, calls bringIntoRange() and updateNavigation(). initCalendarView does the same when hasRange is already true, and it always calls updateNavigation() once at the end of setup in place of the single header line it has today. bringIntoRange() steps previousMonth() while the shown month is after the last month, then nextMonth() while it is before the first. Since start is not after end, the two loops cannot fight. They end on the nearest month inside the range, which is probably the month a user would expect to land on.

clearSelectableRange() only drops the flag and refreshes the buttons when the view exists. The shown month stays where it is, since any month is then valid.

Here is an example with a range from 2014-1-1 to 2014-3-15 and the calendar on March 2014. rangeStart is 20140001, rangeEnd is 20140215, and the shown month key is 201402. Today, tapping day 20 reports "2014-3-20". With the range, the day key is 20140220, which is greater than 20140215, so nothing is posted and the dialog stays open. Today, tapping an LTGRAY cell showing April 2 moves to April and reports "2014-4-2". With the range, canGoToNextMonth() sees 201402 is not less than 201402, so onTouch returns and the calendar stays on March. Tapping day 15 gives key 20140215, which is inside, so "2014-3-15" is reported exactly as today. The right button is disabled on March, and the left button is enabled until January, whose key 201400 equals rangeStart / 100.

With no range set, hasRange is false and every guard returns true. The buttons stay enabled, the header text is computed by the same expression, and every tap that posts today still posts the same string, so both existing screens keep working without changes.

Two comments become false and need mending. One is the onTouch comment claiming neither colour branch returns. The other is the initCalendarView comment saying each button handler repeats the header expression. The file's top comment should also mention the optional range, since it describes what a tap does.

A test should pin down several cases: the two inclusive endpoints being reported, a day one past either end being ignored, a GRAY tap in the first month being ignored without moving, and a range set before initCalendarView moving the initial month into range. It should also confirm that the left and right buttons are disabled exactly on the first and last month, and that a start after the end throws.

@@ -5,6 +5,8 @@
  * and onTouch rely on. A cell tap either moves the calendar by a month or, through a Runnable
  * posted to mHandler, refreshes the header and passes the tapped date as a string to
  * selectedDayListener. hideDialog dismisses the dialog only when it exists and is showing.
+ * An optional inclusive range of selectable dates, set with setSelectableRange, stops month
+ * navigation at its ends and makes taps on days outside it do nothing.
  */
 package com.eltato.video.view.calendar;
 
@@ -37,6 +39,12 @@
 	private RelativeLayout curCalendarDialogView;
 	private Handler mHandler = new Handler();
 	public SelectedDayListener selectedDayListener;
+	private Button btLeft;
+	private Button btRight;
+	// Inclusive bounds as dayKey values (zero-based month); only used while hasRange is true.
+	private boolean hasRange = false;
+	private int rangeStart;
+	private int rangeEnd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,27 +67,37 @@
 		calendarView.setOnCellTouchListener(this);
 		
 		btCenter = (Button) curCalendarDialogView.findViewById(R.id.btCenter);
+		btLeft = (Button) curCalendarDialogView.findViewById(R.id.btnLeft);
+		btLeft.setText("上月");
+		btRight = (Button) curCalendarDialogView.findViewById(R.id.btRight);
+		btRight.setText("下月");
+		// A range set before this call is applied now, so the dialog opens on a month inside it.
+		if (hasRange) {
+			bringIntoRange();
+		}
 		// The header adds 1 to getMonth(), so a year Y with month 0 reads "Y-1"; each button
-		// handler repeats this after moving the month so the header stays in step.
-		btCenter.setText(calendarView.getYear() + "-" + (calendarView.getMonth()+1));
-		Button btLeft = (Button) curCalendarDialogView.findViewById(R.id.btnLeft);
-		btLeft.setText("上月");
-		Button btRight = (Button) curCalendarDialogView.findViewById(R.id.btRight);
-		btRight.setText("下月");
+		// handler calls updateNavigation after moving the month so the header stays in step.
+		updateNavigation();
 		btLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!canGoToPreviousMonth()) {
+					return;
+				}
 				calendarView.previousMonth();
-				btCenter.setText(calendarView.getYear() + "-" + (calendarView.getMonth()+1));
+				updateNavigation();
 			}
 		});
 		btRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!canGoToNextMonth()) {
+					return;
+				}
 				calendarView.nextMonth();
-				btCenter.setText(calendarView.getYear() + "-" + (calendarView.getMonth()+1));
+				updateNavigation();
 			}
 		});
 	}
@@ -108,6 +126,80 @@
 		}
 	}
 
+	/**
+	 * Limits the calendar to the inclusive range from fromYear-fromMonth-fromDay to
+	 * toYear-toMonth-toDay. Months are one-based, as in the string passed to
+	 * selectedDayListener. Month navigation stops at the months holding the two ends, and taps
+	 * on days outside the range are ignored. If the calendar shows a month outside the range, it
+	 * is moved to the nearest month inside it.
+	 */
+	public void setSelectableRange(int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		int start = dayKey(fromYear, fromMonth - 1, fromDay);
+		int end = dayKey(toYear, toMonth - 1, toDay);
+		if (start > end) {
+			throw new IllegalArgumentException("selectable range starts after it ends");
+		}
+		hasRange = true;
+		rangeStart = start;
+		rangeEnd = end;
+		if (calendarView != null) {
+			bringIntoRange();
+			updateNavigation();
+		}
+	}
+
+	/** Lifts the limit set by setSelectableRange, so every month and day can be chosen again. */
+	public void clearSelectableRange() {
+		hasRange = false;
+		if (calendarView != null) {
+			updateNavigation();
+		}
+	}
+
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int monthKey(int year, int month) {
+		return year * 100 + month;
+	}
+
+	private int shownMonthKey() {
+		return monthKey(calendarView.getYear(), calendarView.getMonth());
+	}
+
+	private boolean canGoToPreviousMonth() {
+		return !hasRange || shownMonthKey() > rangeStart / 100;
+	}
+
+	private boolean canGoToNextMonth() {
+		return !hasRange || shownMonthKey() < rangeEnd / 100;
+	}
+
+	private boolean isSelectable(int day) {
+		if (!hasRange) {
+			return true;
+		}
+		int key = dayKey(calendarView.getYear(), calendarView.getMonth(), day);
+		return key >= rangeStart && key <= rangeEnd;
+	}
+
+	private void bringIntoRange() {
+		while (shownMonthKey() > rangeEnd / 100) {
+			calendarView.previousMonth();
+		}
+		while (shownMonthKey() < rangeStart / 100) {
+			calendarView.nextMonth();
+		}
+	}
+
+	private void updateNavigation() {
+		btCenter.setText(calendarView.getYear() + "-" + (calendarView.getMonth()+1));
+		btLeft.setEnabled(canGoToPreviousMonth());
+		btRight.setEnabled(canGoToNextMonth());
+	}
+
 	@Override
 	public void onTouch(final Cell cell) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -115,14 +207,20 @@
 		intent.setDataAndType(date, MIME_TYPE);
 		final String action = intent.getAction();
 		// A cell painted Color.GRAY moves the calendar back one month, and Color.LTGRAY moves it
-		// forward one. Neither branch returns, so the posted Runnable still runs and reports the
-		// tapped day with the new month.
+		// forward one. If that month lies outside the selectable range, the tap is ignored;
+		// otherwise the posted Runnable still runs and reports the tapped day with the new month.
 		if (cell.mPaint.getColor() == Color.GRAY) {
+			if (!canGoToPreviousMonth()) {
+				return;
+			}
 			calendarView.previousMonth();
-			btCenter.setText(calendarView.getYear() + "-" + (calendarView.getMonth()+1));
+			updateNavigation();
 		} else if (cell.mPaint.getColor() == Color.LTGRAY) {
+			if (!canGoToNextMonth()) {
+				return;
+			}
 			calendarView.nextMonth();
-			btCenter.setText(calendarView.getYear() + "-" + (calendarView.getMonth()+1));
+			updateNavigation();
 		} else if (Intent.ACTION_PICK.equals(action)
 				|| Intent.ACTION_GET_CONTENT.equals(action)) {
 			Intent ret = new Intent();
@@ -137,6 +235,11 @@
 			return;
 		}
 
+		// A day outside the selectable range is not reported, so the dialog stays open.
+		if (!isSelectable(cell.getDayOfMonth())) {
+			return;
+		}
+
 		// Posted so that the header update and the listener call happen on mHandler's thread after
 		// onTouch returns. The date string is year-(month+1)-day, so year Y, month 4 and day 9
 		// give "Y-5-9".
@@ -144,7 +247,7 @@
 			
 			@Override
 			public void run() {
-				btCenter.setText(calendarView.getYear() + "-" + (calendarView.getMonth()+1));
+				updateNavigation();
 				if (selectedDayListener!=null) {
 					selectedDayListener.selected(calendarView.getYear() + "-" + (calendarView.getMonth()+1)+"-"+cell.getDayOfMonth());
 				}
